The cart screen defines its two pages in two separate places. The tab titles are set in one method and the fragments are added in another. Only a comment says the two orders must match, so adding, removing or reordering a page means changing both places in step. I want each title declared together with its fragment so the pairing cannot drift. I also want the adapter rid of any override that adds nothing.

At present `setupPages` calls `findViews`, and `findViews` does two jobs. It looks up the views, and it also hard-codes `tabStrip.setTitles(new String[]{"夺宝", "购物"})`. Afterwards `setupPages` appends `LuckyCartFragment` and then `GoodsCartFragment` to `fragments`. The link between title index 0 and fragment index 0 rests on a comment, "The order here must match the tab titles set in findViews". The count is not linked either. If someone adds a third fragment and forgets the title array, the pager reports three pages and the strip shows two titles. That mismatch cannot be spotted in either method on its own.

I want `findViews` to do nothing but bind views. I want each page declared once, as a title plus its fragment, through a small private helper `addPage` that appends to both a local title list and `fragments`. Once both pages are registered, `setupPages` turns the title list into an array and passes it to `tabStrip.setTitles`. It then attaches the adapter and the strip exactly as before. I considered two parallel arrays, one of titles and one of fragments, walked in a loop. That still keeps the pairing positional across two declarations, which is the weakness I am removing. A field for the titles would also work, but nothing after setup needs them, so a local list is enough.

The adapter's `instantiateItem` override only calls `super.instantiateItem(container, position)` and returns the result. Its comment describes the base behaviour, nothing extra. Dropping the override leaves the base adapter behaving the same way, so it goes. `destroyItem` stays. It is deliberately empty and changes behaviour by keeping fragments alive, and it still needs the `ViewGroup` import.

Ordering needs checking. Today the titles are set before any fragment exists and before `setAdapter`. In the new code they are set after both pages are added but still before `viewPager.setAdapter` and `tabStrip.setViewPager`. The strip therefore has its titles before it binds to the pager, as it does now. `fragments` is still filled before `setAdapter`, so the field comment stays true. The header comment also still holds, since it says views are bound first, then the list is filled, and the titles follow the fragment order. The pager adapter is still created in the same spot. The activity's public surface does not change. Callers start it with a plain Intent, and that keeps working.

Take the screen as it is. The titles array is {"夺宝", "购物"} and `fragments` is [LuckyCartFragment, GoodsCartFragment], so `getCount` returns 2 and position 1 is the goods cart under the "购物" tab. After the refactor, the two `addPage` calls produce the same title array and the same fragment list in the same order, so the count and mapping are identical. Suppose a future page is added with one `addPage` call. The title list and `fragments` both grow to 3 at once, whereas today the strip would stay at two titles. A UI test should pin down that the strip shows exactly as many titles as `getCount` returns, and that selecting each tab shows the matching fragment.

@@ -49,16 +49,22 @@
     private void setupPages() {
         findViews();
         pagerAdapter = new ShoppingCartPagerAdapter(getSupportFragmentManager());
-        // The order here must match the tab titles set in findViews.
-        fragments.add(new LuckyCartFragment());
-        fragments.add(new GoodsCartFragment());
+        // Each title is registered together with its fragment, so both stay in the same order.
+        ArrayList<String> titles = new ArrayList<>();
+        addPage(titles, "夺宝", new LuckyCartFragment());
+        addPage(titles, "购物", new GoodsCartFragment());
+        tabStrip.setTitles(titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
 
+    private void addPage(ArrayList<String> titles, String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void findViews() {
         tabStrip = (NavigationTabStrip) findViewById(R.id.tabStrip);
-        tabStrip.setTitles(new String[]{"夺宝", "购物"});
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
     }
@@ -83,12 +89,5 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Defers to the base adapter, which reuses a fragment already added for this position
-            // and otherwise calls getItem.
-            return super.instantiateItem(container, position);
-        }
-
     }
 }
